The future-dated payments reply carries its count only as a raw string. Anyone who needs the number has to parse it and deal with a missing, blank or malformed value. Responses assembled in the app may have a list but no count at all. The response should give a dependable whole-number count that falls back to the list itself when the string cannot be trusted.

Today the response holds `count` exactly as Gson reads it from the "count" key, and `getCount` hands that string back untouched. The header comment describes it as a count held as a string, and nothing in the class turns it into a number. A screen that wants to show "3 future payments" or decide whether there is anything to show has two options. It can call `Integer.parseInt` itself and guard against null, whitespace and non-numeric text. Or it can ignore the count and look at `getTransactionDetails()`, which may itself be null, as the field comment says. The presenter also creates responses with the no-argument constructor and only calls `setTransactionDetails`, so those instances probably never have a count at all.

I want one accessor on the response that returns an `int`. It trims and parses `count`, and accepts the result only if it is a non-negative whole number. When the string is null, unparseable or negative, it returns the size of `transactionDetails`, or 0 when that list is null too. I prefer this to changing the type of the `count` field to an integer. The field is bound to the "count" key with `@SerializedName`, the Parcel constructor reads it with `readString`, and `getCount()` is declared to return a `String`. Changing the type would alter both the JSON mapping and the parcel layout. A separate accessor leaves `getCount`, `setCount`, the Gson fields and the parcel order as they are. I also don't want the accessor to always return the list size, because the server's count can legitimately differ from the number of details it sent in one reply.

Here is what a few inputs give. With count "3" and five details, `getCount()` returns "3" now and still does. The new accessor returns 3, so the server's value wins. With count " 2 ", callers who parse the string today get a `NumberFormatException`, while the accessor trims it and returns 2. With count "abc" and four details it returns 4. With count null and transactionDetails null, as on a freshly constructed response, it returns 0 instead of forcing the caller through two null checks. A negative string such as "-1" is treated as untrustworthy and falls back to the list size.

Nothing else in the class needs to change. The accessor only reads the two existing fields and never writes them. Calling it has no side effects on what Gson or the Parcel constructor produce. I will extend the header comment so it mentions the numeric view alongside the raw string, so that it keeps describing the class accurately.

A unit test should pin these cases down: a plain numeric count, a padded count, a non-numeric count with a list, a negative count, and null count with a null list giving 0. It should also check that a numeric count wins over a list of a different size, so nobody later "simplifies" the accessor into a size call.

@@ -1,7 +1,9 @@
 /*
  * Holds the reply to the future-dated payments lookup: a count as a string and a list of
  * transaction details of a type reused from the manage-payee screens. Gson fills it from JSON
- * through the annotated fields. The Parcel constructor and CREATOR rebuild it from a Parcel,
+ * through the annotated fields. getCountAsInt offers the count as a number, falling back to the
+ * size of the list when the string is missing or not a usable whole number.
+ * The Parcel constructor and CREATOR rebuild it from a Parcel,
  * reading the same two fields in a fixed order.
  */
 package com.lorsatix.in.normelia.ui.manageaccount;
@@ -47,6 +49,25 @@
         return count;
     }
 
+    /**
+     * Returns the count as a number. When the reply has no count, or one that is not a
+     * non-negative whole number, the size of the transaction details is used instead, and 0 when
+     * there are no transaction details either.
+     */
+    public int getCountAsInt() {
+        if (count != null) {
+            try {
+                int parsed = Integer.parseInt(count.trim());
+                if (parsed >= 0) {
+                    return parsed;
+                }
+            } catch (NumberFormatException ignored) {
+                // Fall back to the size of the transaction details below.
+            }
+        }
+        return transactionDetails == null ? 0 : transactionDetails.size();
+    }
+
     public List<RetrieveFutureTnxCompositeResponse.FutureTransactionDetail> getTransactionDetails() {
         return transactionDetails;
     }
